Every accepted grading call does native work it never uses. Drafting a grade and posting grades for submissions or for users each begin by building a response object that matters only when the arguments are rejected. Drafting with a rubric also builds an empty rubric and throws it away, and both posting calls create a list nobody reads. On a phone, instructors grade many submissions in a row, so this waste adds up in native allocations and cleanup. Accepted calls should create only what they use. Results, error codes and accepted arguments must stay exactly as they are.

The three public methods share a shape: create a response, check the arguments, put the request-error code on that response and return it if the check fails, and otherwise go on to the native call and return whatever it gives back. The response created at the top therefore has one use, the rejection. The comment in draftSubmissionGrade says as much: only the early-return path uses the object, and a successful call returns the native response instead. The common case pays for the rare one.

That cost is more than a small Java object. These response classes belong to the same binding layer as this class, which extends Pointer, so their no-argument constructors most likely allocate a native counterpart and register it for cleanup, though I should confirm that in the classes themselves. If so, each accepted call crosses into native code once for nothing and leaves behind a native object that stays alive until the garbage collector notices the Java wrapper. The Java side of such a wrapper is tiny, so it puts little pressure on the collector to run soon.

Drafting has a second instance of the same problem. The rubric section assigns a new GradeCriteria to gradeCriteria before looking at criteria. When criteria is not null, the variable is overwritten at once with the result of criteria.toNativeObject(), and the default object is garbage without ever having been read. When criteria is null the default object is really needed, because the native method takes a GradeCriteria in every case. So the allocation is right, but it sits on the wrong side of the condition.

The two posting methods carry a smaller leftover: a bare new ArrayList<StringWrapper>() whose result is assigned to nothing. The converter, StringWrapperUtil.StringListToStringWrapper, receives the caller's list and never sees this one. It is cheap next to a native allocation, but it is pure waste on the same path, and it misleads a reader into thinking the wrapping happens in that list. It goes for the same reason as the rest.

Take a draft with course "c1", item "i1", user "u1", null notes, null score and a non-null criteria. The argument check passes because one of the three gradable parts is present. Today the call creates an InstDraftSubmissionGradeResponse that is never returned and a default GradeCriteria that is never passed, and only then converts the bean. With the new lines it converts the bean and creates neither of the other two. The RUBRIC bit is set in the mask in both cases, and the same converted rubric reaches DraftSubmissionGrade.

Now keep the ids but pass a score of "90" and a null criteria. Today that creates the unused response and one default GradeCriteria, and the latter is passed on. Afterwards only the default GradeCriteria is created, it is still passed, and the RUBRIC bit stays clear. If courseId is null instead, both versions create exactly one response, set the value of ResponseCodeRequestError on it and return it before touching the rubric. The rejected path costs what it did before; only the accepted path gets lighter.

For the fix I want response creation to happen only once a check has failed. Declaring the variable inside each if block would do that. I prefer to move the construction into three small private static methods, rejectedDraft, rejectedSubmissionsGrade and rejectedUserGrade, each building its own response type with the request-error code. The public methods then have no response variable in scope at all, so nobody can drift back to creating it early, and each check reads as a plain refusal. They are ordinary Java methods, neither native nor public, so they should add nothing to the native bridge or to what callers can reach.

I considered a single generic helper, but the three response types have no common supertype that I can rely on here, and passing in an object to be filled would bring the eager construction straight back. Keeping one rejected response per type and handing it out repeatedly is worse still: these objects are mutable through SetErrorCode, and a caller that changed one would change it for everyone. A fresh response per rejection keeps the present ownership, and rejections are not the path that needs speed.

Another tempting step is to release the native temporaries by hand right after the native call, in particular the wrapped id lists and the rubric. That could cut native memory further, but it depends on who owns those objects once they have gone through the vector and smart-pointer adapters, and on whether toNativeObject always returns a fresh object. I can't settle that from these methods, and a mistake there means a double free instead of a slow call. I leave their lifetime alone.

For the rubric, an else branch is enough. gradeCriteria becomes a local without an initial value, assigned once in each branch, so the compiler itself guarantees that something is always there for the native call. The explanation of why a default object is passed for a null criteria moves into that branch, where it applies. The comment about the early-return response no longer describes anything and gives way to one about where the rejection is built. The class header gains a sentence stating the rule, since it is easy to undo by accident.

Callers should notice nothing but less work. The feedback and grading data providers call draftSubmissionGrade, and the overview data provider calls postUserGrade and postSubmissionsGrade; all of them keep the same signatures and the same returned types. The conditions are untouched, including the fact that gradeIdList and userIdList go to the converter without a check, so a null or empty list is treated just as it is now. No new import is needed, and ArrayList remains in use for the list parameters.

Tests should pin down the behaviour around the moved code. For each method, a null courseId and a null itemId should give a response carrying the request-error value, and for drafting so should a missing user id or three null parts. Two consecutive rejections should give distinct objects. A draft with a rubric and one without should both reach the native call, with the RUBRIC bit set only in the first. The allocation saving itself is harder to assert without instrumenting the native layer, so I would check it with an allocation profiler while drafting repeatedly, not with a unit test.

@@ -5,7 +5,8 @@
  * converts the Java values into native form and calls a private native method of matching name.
  * Draft grading also builds a bit mask marking which of notes, score and rubric were given. The
  * object must be allocated by the no-argument constructor, or wrap an existing pointer, before any
- * call.
+ * call. Error responses and the default rubric are created only on the paths that use them, because
+ * each one may cost a native allocation; keep them out of the path of an accepted call.
  */
 package com.melnofen.mobile.inst.service;
 
@@ -62,17 +63,13 @@
                                                                  boolean useGroupGrade, String itemId, String submissionUserId,
                                                                  String notes, String score, GradeCriteriaBean criteria) {
 
-        // Only the early-return path uses this object, to carry the error code; a successful call
-        // returns the native response instead.
-        InstDraftSubmissionGradeResponse response = new InstDraftSubmissionGradeResponse();
-
         // Rejects the call when any id is missing or when there is nothing to draft, that is,
         // notes, score and criteria are all null; one non-null value among the three is enough to
-        // proceed.
+        // proceed. The error response is built only here; a successful call returns the native
+        // response instead.
         if (courseId == null || itemId == null || submissionUserId == null ||
                 (notes == null && score == null && criteria == null)) {
-            response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
-            return response;
+            return rejectedDraft();
         }
 
         // Bit mask of the parts being drafted; for example, notes and score given with null
@@ -93,12 +90,14 @@
         }
 
         // Rubric
-        GradeCriteria gradeCriteria = new GradeCriteria();
-        // When criteria is null, a default-constructed native GradeCriteria is still passed,
-        // because the native method takes one in every case.
+        GradeCriteria gradeCriteria;
         if (criteria != null) {
             gradingStrategy |= InstConstants.InstDraftGradeStrategy.RUBRIC.value();
             gradeCriteria = criteria.toNativeObject();
+        } else {
+            // A default-constructed native GradeCriteria is still passed, because the native
+            // method takes one in every case.
+            gradeCriteria = new GradeCriteria();
         }
 
         // Make native call
@@ -131,15 +130,12 @@
     public InstPostSubmissionGradeResponse postSubmissionsGrade(String courseId,
                                                                  boolean useGroupGrade, String itemId, ArrayList<String> gradeIdList) {
 
-        InstPostSubmissionGradeResponse response = new InstPostSubmissionGradeResponse();
         // Only courseId and itemId are checked; gradeIdList, even if null or empty, is passed to
         // the converter unchecked.
         if (courseId == null || itemId == null){
-            response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
-            return response;
-        }
-
-        new ArrayList<StringWrapper>();
+            return rejectedSubmissionsGrade();
+        }
+
         // Converts the Java id list into the StringWrapper form that the native side receives as a
         // vector of StringWrapper.
         StringWrapper wrappedgradeIdList = StringWrapperUtil.StringListToStringWrapper(gradeIdList);
@@ -166,15 +162,12 @@
     public InstPostUserGradeResponse postUserGrade(String courseId, boolean useGroupGrade,
                                                  String itemId, ArrayList<String> userIdList) {
 
-        InstPostUserGradeResponse response = new InstPostUserGradeResponse();
         // Same checks as postSubmissionsGrade: only the course and item ids are required, and
         // userIdList goes to the converter unchecked.
         if (courseId == null || itemId == null){
-            response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
-            return response;
-        }
-
-        new ArrayList<StringWrapper>();
+            return rejectedUserGrade();
+        }
+
         StringWrapper wrappeduserIdList = StringWrapperUtil.StringListToStringWrapper(userIdList);
 
         return PostUserGrade(courseId, useGroupGrade, itemId, wrappeduserIdList);
@@ -185,6 +178,39 @@
                                                                         @StdString String itemId,
                                                                         @StdVector("BBMobileSDK::StringWrapper") StringWrapper userIdList);
 
+    /**
+     * Builds the response for a draft call that fails its argument checks.
+     *
+     * @return a new draft response carrying the request-error code.
+     */
+    private static InstDraftSubmissionGradeResponse rejectedDraft() {
+        InstDraftSubmissionGradeResponse response = new InstDraftSubmissionGradeResponse();
+        response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
+        return response;
+    }
+
+    /**
+     * Builds the response for a submissions post that fails its argument checks.
+     *
+     * @return a new post submissions response carrying the request-error code.
+     */
+    private static InstPostSubmissionGradeResponse rejectedSubmissionsGrade() {
+        InstPostSubmissionGradeResponse response = new InstPostSubmissionGradeResponse();
+        response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
+        return response;
+    }
+
+    /**
+     * Builds the response for a user post that fails its argument checks.
+     *
+     * @return a new post user response carrying the request-error code.
+     */
+    private static InstPostUserGradeResponse rejectedUserGrade() {
+        InstPostUserGradeResponse response = new InstPostUserGradeResponse();
+        response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
+        return response;
+    }
+
     // Wraps an existing native object without allocating a new one.
     public BBInstGradingService(Pointer p) {
         super(p);
